The screening popup reports a tap by handing the caller the row view that was clicked. Every caller then has to compare view ids against the five row ids to work out which choice was made, and map that back to the same 0–4 numbering it passed in as the current type. Callers should be able to get the chosen row directly as that index, so the value they receive matches the value they pass in.

The existing view-based entry point must keep behaving exactly as it does today, including dismissing the menu after the callback returns.

Today `showDialogSandian` inflates the menu and looks up the five row layouts and the five check icons. It marks the current row through `initImageView`, shows the window, and then attaches five nearly identical click lambdas. Each lambda forwards the tapped view to the single `View.OnClickListener` and then dismisses `popupWindow`.

The numbering is only half-integrated. The `type` argument going in uses the index order nothing, check-all, free, subscribe, subscribed (0 to 4). The result coming out is a raw `View`. The download activity passes `popIndex` as the type and itself as the listener, so it probably has a `switch` on view ids somewhere that converts each id back into an index before storing it in `popIndex`. That translation belongs to the popup, which already knows which row is which.

I want a second way to show the menu whose callback receives the row index in the same 0–4 order as `type`. For that I need a small nested interface with one method taking an int. The method javadoc already defines the ordering, so the new callback can point to it.

I considered overloading `showDialogSandian` with the new listener type. The download activity passes `this`, which would still resolve fine. However, a caller writing an implicitly typed one-argument lambda would hit an ambiguity error, because both `View.OnClickListener.onClick(View)` and the new single-int method accept one parameter. A distinct name, `showDialogSandianIndex`, avoids that trap. The existing public signature stays exactly as it is, so `popupWindow.showDialogSandian(this, mCustomDownloadBinding.titleBar.mTvMore, popIndex, this)` compiles and behaves the same.

Both public methods will delegate to one private `showDialog` that carries the current body and takes both listener kinds, one of which is null. The five copy-pasted lambdas collapse into a helper `bindRow(row, index, listener, selectListener)`. It calls whichever listeners are non-null and then dismisses, so dismissal still happens after the caller's callback returns, as the existing comment promises. The helper reads the `popupWindow` field at click time, just as the current lambdas do. The helper is what lets the index ride along with each row without writing ten lambdas. I'll rewrite that comment to mention both kinds of callback, and adjust the file header, which currently claims there is only a view listener.

For example, with the view API, tapping the "free" row calls `listener.onClick(view)` with the `ll_free` layout, so the caller must check `view.getId() == R.id.ll_free` to learn it was choice 2. With the new entry point, the same tap calls `onSelect(2)`, and the caller can pass that value straight back as `type` on the next show. That marks `iv_free` via case 2 of the existing switch. Tapping the first row gives 0 and maps to `iv_nothing`, so the round trip is consistent at both ends of the range.

Edge cases are mostly inherited. A `type` outside 0–4 still leaves the icons as inflated, because the switch is unchanged. The index passed to the callback is always one of the five literals bound in code, never derived from `type`. Passing a null listener to either public method would make the click do nothing except dismiss, rather than throw. That is a side effect of sharing the private body, not a goal, and it changes nothing for callers that pass real listeners.

A test should show the menu through the index entry point, perform a click on each of the five rows, and assert that the callback receives 0, 1, 2, 3 and 4 respectively and that the window is no longer showing afterwards. A second test should show the menu through `showDialogSandian`, click a row, and assert that the view listener receives that row's view, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a small filter menu near the top-right of the screen, with five rows and a check icon
  * marking the current choice. The caller passes the current choice as type and one listener that
- * receives whichever row view was tapped. The popup then dismisses itself. The row and icon fields
+ * receives either whichever row view was tapped or, through showDialogSandianIndex, the tapped
+ * row's index in the same order as type. The popup then dismisses itself. The row and icon fields
  * are reassigned on every show call, so they always refer to the latest inflated menu.
  */
 package com.lorvelix.window;
@@ -24,10 +25,29 @@
     public PopupWindow popupWindow;
 
     /**
+     * Receives the index of the tapped row, numbered 0 to 4 in the same order as type.
+     */
+    public interface OnScreeningSelectListener {
+        void onSelect(int type);
+    }
+
+    /**
      * Values of type from 0 to 4 mark the rows in order: nothing, check-all, free, subscribe,
      * subscribed. Any other value leaves every icon as the layout inflates it.
      */
     public void showDialogSandian(Activity context, View rootView, int type, View.OnClickListener listener){
+        showDialog(context, rootView, type, listener, null);
+    }
+
+    /**
+     * Same menu as showDialogSandian, but the listener receives the tapped row's index (0 to 4,
+     * in the same order as type) instead of its view, so callers need not compare view ids.
+     */
+    public void showDialogSandianIndex(Activity context, View rootView, int type, OnScreeningSelectListener selectListener){
+        showDialog(context, rootView, type, null, selectListener);
+    }
+
+    private void showDialog(Activity context, View rootView, int type, View.OnClickListener listener, OnScreeningSelectListener selectListener){
         //PopWindow Y轴偏移
         int yoff = Dp2Dx(context, 70);
         //PopWindow X轴偏移，距右边
@@ -75,28 +95,13 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent_100));
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, xoff, yoff);
 
-        // Each row passes its own view to the shared listener, so the caller tells rows apart by
-        // view id; dismissal runs after the listener returns.
-        ll_nothing.setOnClickListener(view -> {
-            listener.onClick(view);
-            popupWindow.dismiss();
-        });
-        ll_checkall.setOnClickListener(view -> {
-            listener.onClick(view);
-            popupWindow.dismiss();
-        });
-        ll_free.setOnClickListener(view -> {
-            listener.onClick(view);
-            popupWindow.dismiss();
-        });
-        ll_subscribe.setOnClickListener(view -> {
-            listener.onClick(view);
-            popupWindow.dismiss();
-        });
-        ll_subscribe_ed.setOnClickListener(view -> {
-            listener.onClick(view);
-            popupWindow.dismiss();
-        });
+        // Each row passes its own view to a view listener, or its index to an index listener;
+        // dismissal runs after the listener returns.
+        bindRow(ll_nothing, 0, listener, selectListener);
+        bindRow(ll_checkall, 1, listener, selectListener);
+        bindRow(ll_free, 2, listener, selectListener);
+        bindRow(ll_subscribe, 3, listener, selectListener);
+        bindRow(ll_subscribe_ed, 4, listener, selectListener);
     }
 
     LinearLayout ll_nothing , ll_checkall , ll_free , ll_subscribe , ll_subscribe_ed;
@@ -115,6 +120,18 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void bindRow(LinearLayout row, int index, View.OnClickListener listener, OnScreeningSelectListener selectListener){
+        row.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (selectListener != null) {
+                selectListener.onSelect(index);
+            }
+            popupWindow.dismiss();
+        });
+    }
+
     public int Dp2Dx(Context context, final float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 70dp at density 2.625 gives 183.75 + 0.5 = 184.25, which becomes 184.
